Settings list rows only hide their subtitle or icon when the value is null. An empty or whitespace-only subtitle still reserves a blank supporting line, and an icon value of 0 still builds an icon. Both should be treated as "no subtitle" and "no icon".

The default branch renders a list item. It takes the title from nameState, an optional subtitle from holder and an optional Integer from textState. Both optional slots are tested only against null. A subtitle of "" therefore still produces a supporting-text composable via NavBarItemContent(text, 3), which draws an empty line under the title. An icon value of 0 still produces IconContent(0). The existing comment even points this out. The int is probably a drawable resource id, and 0 is never a valid one. Callers that build a row as new ScreenBodyContent(subtitle, icon, title, 2) therefore have to turn an empty subtitle or a zero icon into null themselves before constructing the lambda.

I want the row to decide this itself. The slot is absent when the text is null or blank, or when the number is null or 0. I compute the two decisions as booleans before the Q calls and then choose between the t0.f_2.b wrapper and null. The alternative is to normalise in the constructor. I avoid that because the same fields mean something else for kinds 0 and 1, where holder is a focus manager and textState is a state object. Keeping the check inside the default branch leaves those kinds untouched.

The composer group structure must not change. Q(-1771050082)/p(false) and Q(-1771046552)/p(false) still run on every path. Only the value inside each group differs, so a row that switches between blank and non-blank text does not disturb the slot table. For the blank test I use trim().isEmpty(), so whitespace-only text also counts as blank. The class header comment and the comment above the default branch describe the slots as null-only, so both need updating.

Example: a row with subtitle "" and icon 0 today gets a non-null textContent and numberContent. After the change, both are null and only the title is drawn. A row with subtitle "On" and icon 7 builds both slots exactly as before. A test should pin down that "", "   " and 0 leave their slots empty while non-blank text and non-zero ints still fill them.

@@ -3,8 +3,9 @@
  * and returning Unit. Kind 1 opens a padded layout node and places a search bar in it, passing a
  * kind-0 instance of this class as the bar's content. That instance gets the same focus manager,
  * text state and active state. Kind 0 draws the text field with remembered callbacks. Any other
- * kind draws a list item from a title String, an optional second String and an optional Integer.
- * The three Object fields change meaning with kind.
+ * kind draws a list item from a title String, an optional second String (left out when null or
+ * blank) and an optional Integer (left out when null or 0). The three Object fields change
+ * meaning with kind.
  */
 package app.settings;
 
@@ -180,7 +181,8 @@
                 return unit;
             }
             // nameState is always rendered as the title through NavBarItemContent kind 2; the text
-            // and icon slots become null when their inputs are null.
+            // slot becomes null when its input is null or blank, and the icon slot when its input
+            // is null or 0.
             default: {
                 l0.p_2 composer = (l0.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
@@ -188,15 +190,18 @@
                 } else {
                     t0.a_2 titleContent = t0.f_2.b(-562204891, new NavBarItemContent((String) nameState, 2), composer);
                     String text = (String) holder;
+                    // A blank subtitle counts as missing, so no empty supporting line is drawn.
+                    boolean hasText = text != null && !text.trim().isEmpty();
                     composer.Q(-1771050082);
-                    // Q and p(false) run even when text is null, so the group structure is the
-                    // same whether or not the text slot is present.
-                    t0.a_2 textContent = text == null ? null : t0.f_2.b(-365204515, new NavBarItemContent(text, 3), composer);
+                    // Q and p(false) run even when the text slot is absent, so the group structure
+                    // is the same whether or not the text slot is present.
+                    t0.a_2 textContent = hasText ? t0.f_2.b(-365204515, new NavBarItemContent(text, 3), composer) : null;
                     composer.p(false);
                     Number number = (Integer) textState;
+                    // Both null and 0 leave the icon slot empty; 0 never names an icon.
+                    boolean hasIcon = number != null && number.intValue() != 0;
                     composer.Q(-1771046552);
-                    // Only null leaves the icon slot empty; an Integer 0 still builds IconContent.
-                    t0.a_2 numberContent = number == null ? null : t0.f_2.b(-1296073488, new IconContent(number.intValue()), composer);
+                    t0.a_2 numberContent = hasIcon ? t0.f_2.b(-1296073488, new IconContent(number.intValue()), composer) : null;
                     composer.p(false);
                         long containerColor = e1.s_2.f;
                         // The mask is constant and even, so this branch never runs and containerColor
